Saving a staff member trusts ids that may no longer match the database. If the STAFF_MAIN row behind a staff id has been deleted, saving probably writes nothing but still returns that id as if it had worked. The birthday anniversary id is taken from the in-memory object, so a copied staff member can overwrite another person's birthday, and a dangling anniversary id is passed on as if it were valid. Saving should always end with a stored row. It should only reuse the anniversary that really belongs to the row being saved, and it should start fresh when that anniversary is gone.

Today saveStaff decides between "new" and "existing" only by testing staff.getId() != -1. For an existing id it runs a SELECT on adress, contact and bankaccount in STAFF_MAIN and, if a row comes back, copies those three ids onto the linked objects. If no row comes back, nothing happens: the linked objects keep whatever ids they carry, and dbqc.prepareQuery("STAFF_MAIN", staff.getId()) still receives the stale id. The query constructor then most likely builds an update for a row that does not exist. That update touches nothing, yet staff.setId(dbqc.getId()) and the return value report the old id as if the save had worked. The comment above that line even says the returned id is never read back from the database, so nothing notices the silent loss.

The birthday has a similar weakness. saveStaff passes staff.getBirthdayId() straight into anniversary.setId. That value comes from whoever built the Staff object, not from the row being saved. A caller that loads a staff member, sets the id to -1 and saves it as a new person keeps the old birthdayId. The new staff member's Anniversary is then saved under the other person's anniversary id, which rewires that person's birthday entry to the new row. A Staff object assembled by a dialog for an existing row may also carry an id that does not match the stored one, and then a second anniversary gets created next to the real one.

getStaffFromResultSet adds a third variant. When the birthday column holds a non-zero id, it looks up DATE_ANNIVERSARY. The current comment says plainly that if no anniversary row exists, "the birthday id is kept but the birthday itself stays unset". So a dangling id survives into the object and is handed to the next save as though it named a real anniversary.

All three come from one cause: ids are taken on trust instead of being checked against the rows they point to. I want each save to settle these ids from the database at the moment it runs.

For the vanished row, the simplest correct outcome is to treat the staff member as new. In the else branch of the existing cursorNext check I reset staff.setId(-1), so prepareQuery receives the unsaved marker and the row is inserted. The value returned by dbqc.getId() is then the new row's id. The three linked objects get -1 too. Their ids came from the same vanished row or from the caller, and an address or contact row that belonged only to a deleted staff member has probably gone with it, so an update through those ids would most likely hit nothing as well. Creating fresh linked rows is the outcome that is sure to leave a consistent record. I considered throwing or returning -1 instead. But every caller that stores the returned id, among them several tests and StaffDialog, expects a usable id back, so silently re-inserting fits the method's contract better than a new failure mode.

For the birthday, I extend the same SELECT to also read the birthday column. This keeps the authority in the one place that already reconciles linked ids. A local storedBirthdayId starts at -1. It only takes the stored value when that value is non-zero and the anniversary still exists. After the if block, staff.setBirthdayId(storedBirthdayId) overwrites whatever the object carried. A new staff member therefore always passes -1 into the Anniversary, so a copied id can no longer hijack someone else's entry. An existing one passes exactly the id its own row references, or -1 when that reference dangles or is 0, which matches the existing rule that a stored 0 becomes -1.

Checking existence needs a second query. I can't run it on dbAccess while its cursor still sits on the row I am reading, because running another statement would replace that row. getStaffFromResultSet already solves the same problem with a separate Main.getDBAccess().copy() for the anniversary lookup. So I add a small private helper, anniversaryExists, that does the same: copy, SELECT id FROM DATE_ANNIVERSARY by id, check cursorNext, disconnect. I call it only after all four columns have been read from dbAccess. I keep the existing lookup in getStaffFromResultSet as it is, because that one also needs the date. Folding both into one helper would change more than the task needs.

In getStaffFromResultSet, the dangling case now gets an else branch on the anniversary cursor that sets birthdayId to -1, and the comment above it is rewritten. The earlier comment there, saying a 0 is recorded as -1 and that a later save passes -1 into the new Anniversary, stays true. The object-level fix is partly redundant now that saveStaff consults the database anyway. Still, it keeps the loaded Staff honest for every other reader of getBirthdayId, and it makes the two paths agree on the meaning of -1.

I also considered deleting the old anniversary when a birthday is cleared. That would need a DELETE through execSql. This class has only ever run SELECT statements that way, and the write path goes through execSql(dbqc), so I can't be sure a bare DELETE is supported there. I leave that case alone rather than guess.

The remaining comments need care. The class header gets a sentence about how saving handles links that no longer match. The @return of saveStaff says that for a vanished row the id of the new row comes back, because callers will notice that difference. The block comment above the SELECT mentions the birthday id and its existence check. The comment in the birthday branch notes that birthdayId is now the value settled from the row. The comment before staff.setId explains why the returned id differs for a vanished row. The prepareQuery comment, "receives the current id", stays accurate because the current id is simply -1 by then.

A first example: a Staff object with id 42 whose STAFF_MAIN row was deleted, with a birthday set and birthdayId 15, where anniversary 15 was deleted too. Today the SELECT finds nothing, prepareQuery gets 42, and Anniversary is saved with id 15. Both writes most likely land nowhere, and 42 is returned. With the new lines, the else branch sets id and linked ids to -1, storedBirthdayId stays -1, the address, contact and bank account are inserted fresh, a new anniversary is created, the staff row is inserted, and the id returned is the one dbqc.getId() yields for that insert.

A second example: staff 7 has birthday anniversary 15. A caller loads it, calls setId(-1) and saves it as a new person. Today anniversary 15 is saved again with the new row as its owner, so staff 7 loses its calendar birthday. With the new lines the SELECT is skipped, birthdayId is forced to -1, and staff 7's anniversary is left untouched. Staff 7 itself saved normally still reads its stored 15, and since that row exists, the same anniversary is updated as before.

Edge cases I keep in view: a stored birthday of 0 never triggers the existence query. An existing row with no birthday still writes the empty string as before. The extra helper query runs only for existing rows with a non-zero birthday. I do not touch the staff-number or list queries.

Tests should pin down three things. Saving a Staff whose id has no row returns a different id, and getStaffById on that id yields the saved name. Saving a loaded staff member under id -1 leaves the original's birthday intact when it is reloaded. A staff row whose birthday column points to a missing anniversary loads with birthdayId -1 and, once a birthday is set, saves with a newly created anniversary.

@@ -5,7 +5,9 @@
  * row into a Staff and looks up address, contact, bank account and birthday from their own tables.
  * Saving goes the other way: the linked address, contact and bank account are stored first so
  * their ids can be written as foreign keys, and getEmployeeKey and getEmploymentKey turn the two
- * localized fields back into bundle keys.
+ * localized fields back into bundle keys. Saving does not trust ids that no longer match: a staff
+ * id whose row has vanished is saved as a new staff member, and the birthday anniversary is only
+ * reused when it is the one stored with the row and still exists.
  */
 package Modules.Management.Control;
 
@@ -149,10 +151,13 @@
             dbAccessBirthday
                 .setSqlStmt("SELECT ANNIVERSARYDATE FROM DATE_ANNIVERSARY WHERE id = " + birthdayId);
             dbAccessBirthday.execSql();
-            // If no anniversary row exists, the birthday id is kept but the birthday itself stays
-            // unset.
+            // If no anniversary row exists, the birthday stays unset and the dangling id is
+            // replaced by -1, so a later save creates a new anniversary instead of passing on the
+            // id of a row that is gone.
             if (dbAccessBirthday.cursorNext()) {
                 staff.setBirthday(dbAccessBirthday.getResultCalendar("ANNIVERSARYDATE"));
+            } else {
+                staff.setBirthdayId(-1);
             }
             dbAccessBirthday.disconnect();
         } else {
@@ -187,17 +192,20 @@
      * Speichert einen Mitarbeiter
      * 
      * @param staff
-     * @return int die Id des gespeicherten Mitarbeiters
+     * @return int die Id des gespeicherten Mitarbeiters; for a staff id whose row no longer
+     *         exists this is the id of the newly inserted row
      */
     public static int saveStaff(Staff staff) {
         DBAccess dbAccess = Main.getDBAccess().copy();
         DBQueryConstructor dbqc = new DBQueryConstructor();
         // For an existing staff member (-1 marks an unsaved one), the stored address, contact and
         // bank account ids are copied onto the linked objects, so the saves below act on the rows
-        // already linked to this staff member; a stored 0 becomes -1.
+        // already linked to this staff member; a stored 0 becomes -1. The stored birthday id is
+        // taken over as well, but only if its anniversary still exists.
+        int storedBirthdayId = -1;
         if (staff.getId() != -1) {
-            dbAccess.setSqlStmt("SELECT adress,contact, bankaccount from STAFF_MAIN WHERE id = "
-                + staff.getId());
+            dbAccess.setSqlStmt("SELECT adress,contact, bankaccount, birthday from STAFF_MAIN "
+                + "WHERE id = " + staff.getId());
             dbAccess.execSql();
             if (dbAccess.cursorNext()) {
                 int aid = dbAccess.getResultInt("adress");
@@ -206,8 +214,26 @@
                 staff.getContact().setId(cid == 0 ? -1 : cid);
                 int baid = dbAccess.getResultInt("bankaccount");
                 staff.getBankAccount().setId(baid == 0 ? -1 : baid);
+                // All columns are read before the check, which runs on its own access copy.
+                int bid = dbAccess.getResultInt("birthday");
+                if (bid != 0 && anniversaryExists(bid)) {
+                    storedBirthdayId = bid;
+                }
+            } else {
+                // The row behind this id is gone, so an update would most likely change nothing
+                // while the id is still returned. The staff member is inserted as a new row
+                // instead. The linked ids are dropped too: they belong to the vanished row and an
+                // update through them would most likely hit nothing as well.
+                staff.setId(-1);
+                staff.getAdress().setId(-1);
+                staff.getContact().setId(-1);
+                staff.getBankAccount().setId(-1);
             }
         }
+        // The birthday id is never taken from the object alone: a new staff member always starts
+        // with -1, so an id copied from another staff member cannot rewire that person's
+        // anniversary, and an existing one uses the id stored with its own row.
+        staff.setBirthdayId(storedBirthdayId);
         // These saves must come before the STAFF_MAIN values are added, because their ids are read
         // afterwards and written as foreign keys below.
         staff.getAdress().saveAdress();
@@ -235,8 +261,8 @@
         dbqc.addValue("insurableemployment", getEmploymentKey(staff.getInsurableEmployment()));
         dbqc.addValue("employeetype", getEmployeeKey(staff.getEmployeeType()));
         // With a birthday, an Anniversary tied to this staff row through dbqc.getId() is saved,
-        // with birthdayId passed as its id, and the id it returns becomes the foreign key; without
-        // a birthday an empty string is written.
+        // with birthdayId (as settled from the stored row above) passed as its id, and the id it
+        // returns becomes the foreign key; without a birthday an empty string is written.
         if (staff.getBirthday() != null) {
             Anniversary anniversary = new Anniversary(staff.getBirthday(), "STAFF_MAIN",
                 "FIRSTNAME", "NAME", dbqc.getId(), Anniversary.birthdayType);
@@ -259,7 +285,8 @@
         dbqc.addValue("comment", staff.getComment());
         dbqc.endQuery();
         // The returned id is taken from the query constructor, not read back from the database
-        // after execution.
+        // after execution. For a staff member whose row had vanished, prepareQuery received -1,
+        // so this is the id of the newly inserted row.
         staff.setId(dbqc.getId());
         dbAccess.execSql(dbqc);
         dbAccess.disconnect();
@@ -372,4 +399,18 @@
         return key;
     }
 
+    /**
+     * Tells whether DATE_ANNIVERSARY still holds a row with the given id. It uses its own access
+     * copy, so it may be called while another access object is still on a row.
+     */
+    private static boolean anniversaryExists(int anniversaryId) {
+        DBAccess dbAccessAnniversary = Main.getDBAccess().copy();
+        dbAccessAnniversary
+            .setSqlStmt("SELECT id FROM DATE_ANNIVERSARY WHERE id = " + anniversaryId);
+        dbAccessAnniversary.execSql();
+        boolean exists = dbAccessAnniversary.cursorNext();
+        dbAccessAnniversary.disconnect();
+        return exists;
+    }
+
 }
